When a page finishes rendering for its holder and the renderer hands back a bitmap of its own, the pooled bitmap reserved for that page is never shown and never returned to the pool. Each such page quietly drains the bitmap pool. The re-render path has its own flaw: it asks the pool for a bitmap using the page height as computed, before PageSizeHandler's clamp, so a height of 0 or less can yield an invalid bitmap request. Unused pooled bitmaps should go back to the pool, and the re-render should always ask for a valid height.

Today the body of invokeSuspend does everything inline. When isVisible is set and viewHolder.position equals pageIndex, it picks the bitmap to show with a single expression: the renderer's bitmap when that is non-null, otherwise fallbackBitmap. It sets that on binding.pageView, marks the holder loaded, notifies onPageDisplayed, hides the progress indicator, works out a page height and starts a PrefetchPagesCoroutine in place of whatever renderer.k held. Otherwise it recycles fallbackBitmap into BitmapPool, obtains a new bitmap of width by height, and asks the renderer to draw index into it, with a BitmapCallback taking the result.

The first weakness is in the visible branch. fallbackBitmap is the pooled bitmap taken earlier for this page. If the renderer reports a non-null bitmap that is a different object, the view shows the renderer's bitmap and fallbackBitmap is simply dropped. Nothing returns it to the pool. The mismatch branch does give its pooled bitmap back, so the pool is clearly expected to get its bitmaps back. The successful path, the common one, is the one that fails to do so. Over a long scroll through a document, each page that ends this way takes one bitmap out of circulation, and the pool has to allocate fresh ones.

The second weakness sits in the else branch. The field comment on height says plainly that it is PageSizeHandler's computed height before its Math.max(1, ...) clamp. Yet the re-render passes that raw value straight to BitmapPool.obtain(width, height). When the computed height is 0 or negative, the pool is asked for an impossible bitmap. That most likely ends in Bitmap.createBitmap, which rejects non-positive dimensions. The first render went through the clamp and succeeded, while the retry for the same page uses the unclamped number. That inconsistency is the bug.

For the leak, I compare references. In the usual case the renderer draws into the bitmap it was given and reports that same object back, so bitmap == fallbackBitmap. That bitmap is now on screen and must stay out of the pool. When the renderer reports null, fallbackBitmap is shown and must also stay. Only when the shown bitmap is some other object is the pooled one unused, and only then does it go back through BitmapPool.recycle. I also skip a null fallbackBitmap, because there is nothing to return.

I deliberately leave the renderer's own reported bitmap alone in both branches. It may come from a cache inside the renderer rather than from the pool. Pushing it into the pool could hand a bitmap that is still in use to another page. The pooled fallbackBitmap is the only bitmap this coroutine provably owns, so it is the only one whose lifetime this coroutine should settle. The else branch already recycles fallbackBitmap unconditionally, and I keep that exactly as it is.

For the height, I clamp with Math.max against a small constant of 1. That mirrors what PageSizeHandler does, so the retry asks for the same kind of bitmap the first attempt got. Width stays as it is. Nothing here says it is unclamped, and I am not going to guard a value that is probably already handled upstream.

An alternative would be to clamp height once in the constructor. But height is a public final field, and its comment says what it holds. PageRenderedHandler constructs this coroutine, and something else may read the field with that meaning. Changing the stored value would quietly change that contract. A small private method that clamps only at the point of use keeps the field honest and puts the rule next to the one call that needs it.

Since both fixes land inside invokeSuspend, which is already long, I split its two branches into private methods. One shows the page and releases the unused pooled bitmap. One starts the prefetch, which is the height fallback, the scroll direction read, the cancel of renderer.k and the new launch, moved verbatim. One performs the re-render. invokeSuspend then reads as the decision it is: show and prefetch, or render again. The comment about loaded not being checked stays where the condition is, because it describes that condition.

The order of effects in the visible branch stays the same: set the image, set loaded, call onPageDisplayed, hide the progress view, then prefetch. The only addition is the release of an unused pooled bitmap after the progress view is hidden and before the prefetch starts. onPageDisplayed still receives binding.pageView. The original fetched it twice into two locals, and I use one local for both calls. It is the same view object either way.

Some examples. Suppose the renderer reports bitmap B for page 5, the holder is at position 5, and the pooled bitmap is F with B != F. Today the view shows B and F is lost. Afterwards the view shows B and F is recycled into the pool. If the renderer reports F itself, the view shows F under both versions and nothing is released. If it reports null, F is shown and kept under both versions.

In the mismatch case with width 1080 and height 0, today the pool is asked for 1080 by 0. Afterwards it is asked for 1080 by 1. With height -4 the request becomes 1080 by 1, and with height 1500 it stays 1080 by 1500. In every case the page rendered is still index, not pageIndex, and the callback is still BitmapCallback with tag 1 and the same holder.

One edge case is a holder that shows B while F, now back in the pool, gets reused for another page. That is safe only because F is not the displayed object, and the reference comparison guarantees it. Another edge case is two coroutines finishing for the same holder. Each settles only its own pooled bitmap, so no bitmap is recycled twice by this code. Nothing visible to callers changes. The constructor, fields, b and create keep their signatures, and the line that builds this coroutine in PageRenderedHandler compiles and behaves as before.

A test should check four things. With a distinct renderer bitmap, the pooled bitmap reaches BitmapPool.recycle and the view shows the renderer's bitmap. With the same object or null, nothing is recycled in the visible branch. In the mismatch branch, a height of 0 produces an obtain call with height 1 while a positive height passes through unchanged. Finally, renderer.k is still replaced after a successful display.

The file header and the class Javadoc both describe the flow. They need a sentence each about returning the unused pooled bitmap and about the clamp. The comment on height should point to where the clamp is now applied. The mismatch comment in the else branch should stop promising a step it no longer performs directly, since that now lives in the re-render method.

@@ -2,9 +2,11 @@
  * Coroutine body started by PageRenderedHandler with the renderer's flag, reported page index and
  * bitmap, plus the pooled bitmap, sizes and requested index captured in PageSizeHandler. If the
  * flag is set and the holder's position still equals the reported page, the image is shown and the
- * holder is marked loaded. A PrefetchPagesCoroutine is then started from this page in place of
- * whatever renderer.k held. Otherwise the pooled bitmap is recycled and the requested page is
- * rendered again into a new bitmap, with BitmapCallback taking that result.
+ * holder is marked loaded; when the renderer reported a bitmap other than the pooled one, the
+ * unused pooled bitmap goes back to the pool. A PrefetchPagesCoroutine is then started from this
+ * page in place of whatever renderer.k held. Otherwise the pooled bitmap is recycled and the
+ * requested page is rendered again into a new bitmap at least one pixel tall, with BitmapCallback
+ * taking that result.
  */
 package pdf.viewer;
 
@@ -37,9 +39,16 @@
  *
  * If the page was rendered for the bound holder, the result is assigned to the
  * page view (the fallbackBitmap when no bitmap was returned) and nearby pages
- * are prefetched. Otherwise the page is rendered again into a fresh bitmap.
+ * are prefetched. A pooled fallbackBitmap that ends up not being shown is
+ * handed back to the BitmapPool. Otherwise the page is rendered again into a
+ * fresh bitmap whose height is clamped the way PageSizeHandler clamps it.
  */
 public final class RenderPageCoroutine extends j_2 implements p_2 {
+
+    /**
+     * Smallest bitmap height the re-render asks the pool for, matching PageSizeHandler's clamp.
+     */
+    private static final int MIN_BITMAP_HEIGHT = 1;
 
     public final boolean isVisible;
     public final PdfPageAdapter.PageViewHolder viewHolder;
@@ -54,7 +63,8 @@
     public final int width;
     public final int index;
     /**
-     * height is PageSizeHandler's computed height before its Math.max(1, ...) clamp.
+     * height is PageSizeHandler's computed height before its Math.max(1, ...) clamp; the
+     * re-render applies the same clamp through reRenderHeight() before asking the pool.
      */
     public final int height;
 
@@ -120,52 +130,89 @@
         // Unlike PageBitmapCoroutine, loaded is not checked, so a holder already showing an image
         // is given this one too.
         if (isVisible && viewHolder.position == pageIndex) {
-            Bitmap bitmap = this.fallbackBitmap;
-            ImageView imageView = binding.pageView;
-            Bitmap bitmapResult = this.bitmap;
-            // Shows the renderer's bitmap, or the pooled one when that is null.
-            imageView.setImageBitmap(bitmapResult != null ? bitmapResult : bitmap);
-            viewHolder.loaded = true;
-            ImageView iv = binding.pageView;
-            PdfPageAdapter.PageViewHolder.onPageDisplayed(viewHolder, iv);
-            binding.pageLoadingLayout.pdfViewPageLoadingProgress.setVisibility(View.GONE);
-            // An unmeasured view has height 0, so the display height is used instead; e.g. on a
-            // 2400-pixel-tall screen pageHeight becomes 2400.
-            int targetHeight = binding.pageView.getHeight();
-            Integer integer = targetHeight > 0 ? targetHeight : null;
-            int pageHeight = integer != null
-                    ? integer
-                    : adapter.context.getResources().getDisplayMetrics().heightPixels;
-            com.rajat.pdfviewer.b_2 renderer = adapter.renderer;
-            // Read once at this moment and passed to the prefetch coroutine with this page's index
-            // and size.
-            int scrollDirection = adapter.scrollTracker.getScrollDirection();
-            // Cancel the previous prefetch before starting a new one.
-            f1_2 job = renderer.k;
-            if (job != null) {
-                job.f(null);
-            }
-            // What starting the prefetch returns is kept in renderer.k, so the next displayed page
-            // finds it for the cancel step above.
-            renderer.k = a3_2.G(
-                    renderer.e,
-                    null,
-                    null,
-                    new PrefetchPagesCoroutine(renderer, pageIndex, width, pageHeight, scrollDirection, null),
-                    3);
+            showRenderedPage(binding);
+            startPrefetch(binding);
         } else {
             // The reported page doesn't match this holder (e.g. holder now at position 7, renderer
-            // reported 5), so the pooled bitmap is returned before a fresh one is taken.
-            Bitmap bitmap = fallbackBitmap;
-            BitmapPool.recycle(bitmap);
-            Bitmap bitmapObtained = BitmapPool.obtain(width, height);
-            // Renders index, the page originally requested, not the reported pageIndex;
-            // BitmapCallback gets the holder and the new bitmap.
-            viewHolder.this$0.renderer.f(
-                    index,
-                    bitmapObtained,
-                    new BitmapCallback(1, viewHolder, bitmapObtained));
+            // reported 5), so the requested page is rendered again.
+            reRenderRequestedPage();
         }
         return n0_2.a;
     }
+
+    /**
+     * Shows the renderer's bitmap, or the pooled one when that is null, marks the holder loaded
+     * and hides the loading indicator. When the renderer reported a bitmap other than the pooled
+     * one, the pooled bitmap is never put on screen, so it goes back to the pool instead of being
+     * dropped.
+     */
+    private void showRenderedPage(ListItemPdfPageBinding binding) {
+        Bitmap bitmapResult = this.bitmap;
+        Bitmap shown = bitmapResult != null ? bitmapResult : fallbackBitmap;
+        ImageView imageView = binding.pageView;
+        imageView.setImageBitmap(shown);
+        viewHolder.loaded = true;
+        PdfPageAdapter.PageViewHolder.onPageDisplayed(viewHolder, imageView);
+        binding.pageLoadingLayout.pdfViewPageLoadingProgress.setVisibility(View.GONE);
+        // Compared by reference: the renderer usually reports the very bitmap it was given, and
+        // that one must stay out of the pool while the view shows it. The renderer's own bitmap is
+        // never pooled here, since it may not have come from the pool.
+        if (fallbackBitmap != null && fallbackBitmap != shown) {
+            BitmapPool.recycle(fallbackBitmap);
+        }
+    }
+
+    /**
+     * Cancels the prefetch started for the previously displayed page and starts one from this page.
+     */
+    private void startPrefetch(ListItemPdfPageBinding binding) {
+        // An unmeasured view has height 0, so the display height is used instead; e.g. on a
+        // 2400-pixel-tall screen pageHeight becomes 2400.
+        int targetHeight = binding.pageView.getHeight();
+        Integer integer = targetHeight > 0 ? targetHeight : null;
+        int pageHeight = integer != null
+                ? integer
+                : adapter.context.getResources().getDisplayMetrics().heightPixels;
+        com.rajat.pdfviewer.b_2 renderer = adapter.renderer;
+        // Read once at this moment and passed to the prefetch coroutine with this page's index
+        // and size.
+        int scrollDirection = adapter.scrollTracker.getScrollDirection();
+        // Cancel the previous prefetch before starting a new one.
+        f1_2 job = renderer.k;
+        if (job != null) {
+            job.f(null);
+        }
+        // What starting the prefetch returns is kept in renderer.k, so the next displayed page
+        // finds it for the cancel step above.
+        renderer.k = a3_2.G(
+                renderer.e,
+                null,
+                null,
+                new PrefetchPagesCoroutine(renderer, pageIndex, width, pageHeight, scrollDirection, null),
+                3);
+    }
+
+    /**
+     * Returns the pooled bitmap before a fresh one is taken, then renders the originally requested
+     * page again into it.
+     */
+    private void reRenderRequestedPage() {
+        Bitmap bitmap = fallbackBitmap;
+        BitmapPool.recycle(bitmap);
+        Bitmap bitmapObtained = BitmapPool.obtain(width, reRenderHeight());
+        // Renders index, the page originally requested, not the reported pageIndex;
+        // BitmapCallback gets the holder and the new bitmap.
+        viewHolder.this$0.renderer.f(
+                index,
+                bitmapObtained,
+                new BitmapCallback(1, viewHolder, bitmapObtained));
+    }
+
+    /**
+     * Height for the re-render's bitmap: height clamped to MIN_BITMAP_HEIGHT, as PageSizeHandler
+     * clamps it, so a page whose computed height is 0 or negative still gets a valid bitmap.
+     */
+    private int reRenderHeight() {
+        return Math.max(MIN_BITMAP_HEIGHT, height);
+    }
 }
